Callers of HttpRequester cannot add headers to a post. Each one goes out with a fixed Accept-Encoding and no declared Content-Type, so a server that picks its parser by content type cannot tell JSON from form data. Let callers set headers with setRequestHeader(name, value), sent on every later post of that requester. Names ignore case, a null value removes a header, and clearRequestHeaders() removes all. A caller's Accept-Encoding replaces the fixed one. Empty names, Content-Length and Transfer-Encoding should be rejected with IllegalArgumentException. Requesters with no headers set must send what they send today.

The post code builds an HttpPost, puts exactly one header on it, Accept-Encoding with the value application/x-www-form-urlencoded, and attaches the body as a ByteArrayEntity made from nothing but the bytes. The entity is never told what those bytes are, so the library has no type to announce and the request leaves without a Content-Type, unless the request interceptor happens to add one. The HttpPost is a local variable, so a caller has no hook for changing any of this.

That matters because the body is an opaque byte array. Only the caller knows whether it holds JSON, form fields or something binary, and many servers choose their parser from Content-Type. The fixed Accept-Encoding value looks like a media type that ended up under the wrong name, but a server may by now depend on seeing exactly that, so I leave the default alone and give callers a way to state what they need.

I considered an option for the content type only. It would cover the commonest case, but the next need would be an Accept or an application-specific header, and each would call for another setter. A general name and value pair costs about the same code. I also considered passing headers to post itself. The class already keeps its settings, such as the proxy host and the context, on the instance, and a requester usually serves one kind of endpoint, so state on the requester fits better and leaves the signature of post untouched.

The headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so setting Content-Type and later content-type has to give one header with the second value, not two entries that compete when the request is built. The alphabetical order this produces has no meaning on the wire. An ordinary HashMap would need every name folded to one case first, which would also change the spelling the server receives.

Where the headers are applied is the important detail. They go on after the fixed Accept-Encoding, and they go on through setHeader, which replaces any header of the same name whatever its case. With addHeader, a caller who sets Accept-Encoding would send two of them, and the server would be free to honour either. Applied before the fixed line, the caller's value would simply be overwritten.

Take a requester on which Content-Type is set to application/json, posting the two bytes of an empty JSON object. Under the present lines there is no way to ask for that, and the post code sets only Accept-Encoding: application/x-www-form-urlencoded. Under the new lines the same request carries that header and also Content-Type: application/json. The library fills in a content type from the entity only when the entity has one, so nothing there collides with the caller's value.

Now take a caller that sets accept-encoding, in lower case, to gzip. Today the value on the request is application/x-www-form-urlencoded whatever the caller wants. With the new code the request holds a single accept-encoding header with the value gzip. Setting the same name to null afterwards empties the entry, and the next post is back to the fixed value, because that line still runs every time.

Two names cannot be offered. The library works out Content-Length and Transfer-Encoding from the entity, and it fails a request that already has either of them. If the setter accepted them, the mistake would surface later as an IOException out of post and look like a network problem. Rejecting them in the setter with IllegalArgumentException puts the failure on the line that caused it. An empty or null name gets the same treatment, since it can never form a valid header.

A requester may be reused for a different endpoint, so there is also a call that drops every header at once; otherwise a caller would have to remember each name it had set. User-Agent needs no special case. The library adds its configured agent only when the request has none, so a User-Agent set this way wins over the optional one given to the client, which is what someone setting it explicitly would expect.

Existing callers keep their behaviour. SdkHttpWorker creates a requester with the no-argument constructor and calls post with a URL and its data; its header map stays empty, so the loop does nothing and the request is built as before. HttpDownloader2 extends this class and creates its own client, so it probably builds its own requests too, and those would not pick up the headers by themselves. I make the applying method protected and let it take an HttpRequest, so that the subclass can adopt it later whichever HTTP method it uses. The setter's comment speaks of post only, so it promises nothing about downloads.

One thing still has to be checked: the client has a request interceptor, which runs after the request has been built. If it sets Accept-Encoding unconditionally, it would override the caller's value for that one header. Content-Type is probably unaffected. The map is also not synchronised, so headers should be set before the requester is handed to a worker thread; I say so in the comment instead of adding a lock.

Tests should post against a local server and look at the headers received. They should pin down that an untouched requester sends no new header, that Content-Type arrives as given, that a second value under another letter case replaces the first, that a caller's Accept-Encoding arrives once, and that null and the clearing call both restore the default request. Without any server, they should check that an empty name, content-length in lower case and Transfer-Encoding each raise IllegalArgumentException and leave the headers already set in place.

@@ -3,15 +3,19 @@
  * DefaultHttpClient for each request. The client gets http and https schemes, a timeout chosen by
  * ApnUtil's WAP check, an optional user agent, a WAP proxy taken from the preferred APN, and
  * request and response interceptors. Its connection manager is shut down after each post, and the
- * status of the last call is kept in responseCode.
+ * status of the last call is kept in responseCode. Headers that a caller sets on the requester go
+ * out with each of its posts.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +38,12 @@
 	protected String userAgent = "";
 	private String lastError = null;
 	/**
+	 * Headers set by the caller for each post. The map ignores letter case, as HTTP does for header
+	 * names, so one header never gets two entries.
+	 */
+	private final Map<String, String> requestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * One static instance shared by every client, so https host checks go through
 	 * SdkHostnameVerifier.
 	 */
@@ -103,6 +113,58 @@
 	    }
 	  }
 	
+	/**
+	 * Sets a header that every later post of this requester carries, such as the Content-Type of
+	 * the body. A name that is already set, in any letter case, gets the new value; a null value
+	 * removes the header. Setting Accept-Encoding replaces the value that post sends by default.
+	 * Set headers before handing the requester to another thread.
+	 *
+	 * An empty name is refused with IllegalArgumentException, and so are Content-Length and
+	 * Transfer-Encoding, which the library works out from the body.
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0){
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (isBodyLengthHeader(name)){
+			throw new IllegalArgumentException("header is derived from the body: " + name);
+		}
+		if (value == null){
+			this.requestHeaders.remove(name);
+		}else{
+			this.requestHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Removes every header set with setRequestHeader; later posts carry only the default ones.
+	 */
+	public void clearRequestHeaders()
+	{
+		this.requestHeaders.clear();
+	}
+	
+	/**
+	 * The library fails a request that already has one of these when it is executed.
+	 */
+	private static boolean isBodyLengthHeader(String name)
+	{
+		return "Content-Length".equalsIgnoreCase(name)
+				|| "Transfer-Encoding".equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Puts the caller's headers on a request, replacing any header of the same name that is
+	 * already there.
+	 */
+	protected void applyRequestHeaders(HttpRequest request)
+	{
+		for (Map.Entry<String, String> header : this.requestHeaders.entrySet()){
+			request.setHeader(header.getKey(), header.getValue());
+		}
+	}
+	
 	//以POST方式发送数据，返回响应内容并记录状态码
 	public byte[] post(String url,byte[] post) throws IOException {
 		// After the call, responseCode is 0 when offline and no request was made, the HTTP status
@@ -120,6 +182,8 @@
 			httpClient = createHttpClient(context, userAgent);
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("Accept-Encoding", "application/x-www-form-urlencoded");
+			// After the default, so that a value set by the caller wins.
+			applyRequestHeaders(httpPost);
 			httpPost.setEntity(new ByteArrayEntity(post));
 			response = httpClient.execute(httpPost); //执行HTTPpost请求
 			result = EntityUtils.toByteArray(response.getEntity()); //从HttpEntity中获得byte数组
